Today a remote logger packs everything it drains from its queue into one message, encoded into a shared buffer of fixed size. After a burst of logging, a large backlog may not fit that buffer or may not be processed within the acknowledgement timeout, and then the whole backlog goes to the failure log and is never delivered. Remote output should split a large drain into several messages of bounded size, each sent and acknowledged on its own. Small drains must behave exactly as today. After the first failure in a round, the remaining lines should not be sent. They should still go to the failure log, and to the local copy when one is configured.

The remote branch of doWriteLog reads the queue size once, polls exactly that many items, and copies every one of them into a single LogPack under lp.client.csWriteMulti.content. It encodes that pack into remoteBuffer, which is a static 8 MB array shared by all loggers, and writes the encoded bytes to the cached socket. It then waits up to two seconds for a four-byte acknowledgement. The pack therefore has no upper bound: it is as large as whatever accumulated since the last call.

That is the weakness. The queue is unbounded, and LogWorkThread presumably drains loggers periodically, so a burst of messages or a slow cycle can leave tens of thousands of lines waiting. Take 30,000 lines of 200 characters, which is six million characters of content. Depending on the encoding Encode uses, that is probably well past 8 MB. Even when it does fit, the server has to take in and process the whole batch before the two-second read timeout runs out. In either case the failure path is all or nothing. The catch prints a connection error, the finally block writes the entire batch to failLogPath, and the socket is closed. Every line of that backlog stays undelivered.

I want doWriteLog to keep polling exactly the same set of items, but to send them as consecutive packs, each with a bounded size. For a small drain the result must be identical to today: one pack, the same name string type + "/" + name, Cmd 2, the same content lines, the same acknowledgement rule. The wire format stays as it is, and the server only sees more packs of the same kind when the backlog is large.

The sizing has to be decided before encoding, because I cannot rely on how Encode reports that the buffer is too small. It probably returns a length or throws, but that still has to be checked, and I would rather not depend on it. So I estimate: every character of content counts as BYTES_PER_CHAR (4) bytes and every item adds ITEM_OVERHEAD (16) bytes. A pack may reach MAX_PACK_BYTES, which is half of remoteBuffer (4 MB). Four bytes per character covers any common encoding of Java strings. The other half of the buffer leaves ample room for the pack header and the name. I also cap a pack at MAX_PACK_ITEMS (5000) lines, so the work behind a single acknowledgement stays small enough to fit within the two-second timeout.

The splitting lives in a small static helper, nextPackEnd. It returns the exclusive end index of the pack that starts at a given index. It always takes at least one line, stops at the item cap, and stops before the line that would push the estimate past the byte limit. Taking at least one line matters. A single huge message must still be attempted, not looped on forever. It goes alone in its own pack and, if it really cannot be encoded, fails the way it fails today.

The send itself moves into sendPack. It takes one content list and returns whether the pack was acknowledged. Its body is the old try/catch/finally nearly as it stands. It writes the local copy to filePath first when that is set, then encodes, connects lazily with the same two-second timeouts, caches the socket after a successful connect, writes, flushes, and reads the four-byte big-endian reply. Only a positive value counts as success. On anything else the finally block writes that pack to failLogPath, drops the socket from socketMap and closes it. The old catch ended with return. The helper simply lets the finally run and then returns success, which is false in that case.

The loop in doWriteLog sends one pack after another and stops at the first pack that is not acknowledged. I considered continuing with the next pack, since sendPack would reconnect. But the failure usually means the server is unreachable, and each further attempt would cost up to two seconds of connect timeout plus a stack trace, for every remaining pack in the same call. Stopping keeps today's behaviour, where one call produces at most one connection error. The next call reconnects as it does now.

Lines after the failed pack are not dropped. They were already polled from the queue, and today they would have gone to failLogPath as part of the single batch. So I write them to failLogPath as one list. When filePath is set I also write them to filePath first, because today every polled line gets that local copy before the send is attempted. Sent packs get their local copy inside sendPack, unsent lines get it here, and no line is copied twice.

A worked example. With three queued lines of 10 characters, each line is estimated at 10 × 4 + 16 = 56 bytes, so 168 bytes in all. nextPackEnd(lines, 0) returns 3 and one pack is sent, exactly as before. With 12,000 lines of 100 characters, each is estimated at 416 bytes, and the byte limit alone would allow 4,194,304 / 416, which is about 10,082 lines. The item cap binds first, giving packs of 5000, 5000 and 2000 lines. If the second pack is not acknowledged, the first 5000 lines are already delivered. The second pack's 5000 lines go to failLogPath inside sendPack, and the last 2000 go to failLogPath, plus filePath when set, without a send attempt. Today all 12,000 lines would have shared one fate.

Exceptions behave as before. sendPack declares IOException only for what its finally block can throw, namely writeToLocal and socket.close. doWriteLog keeps its signature. An exception while writing the rest to local files propagates just as an exception from the finally block does today. The local-file branch is untouched.

The comments need to follow. The class header currently says that remote loggers send one encoded pack, and that becomes false, so it must describe the sequence of packs and the handling of the rest after a failure. The initLogClient comment should say that failLogPath also receives the lines left unsent after a failed pack.

A test should pin down three things. First, nextPackEnd on a short list returns the list size. Second, at exactly MAX_PACK_ITEMS + 1 lines it returns MAX_PACK_ITEMS. Third, a single line whose estimate exceeds MAX_PACK_BYTES still yields a pack of one. With a local socket stub, a server that acknowledges the first pack and then closes should leave exactly the lines of the later packs in the dated failLogPath file, in their original order.

@@ -3,9 +3,10 @@
  * nor a remote address, to the default log, which prints to standard output when it too is
  * unconfigured. Messages that pass the level check are only queued by log and are written when
  * doWriteLog is called. doWriteLog drains the queue either into a dated local file or, for remote
- * loggers, into one encoded pack sent over a cached socket. Remote batches can also keep a local
- * copy and go to failLogPath when the send or its acknowledgement fails. getLogger prefers an
- * instance from Configure.
+ * loggers, into one or more encoded packs sent over a cached socket, each sized to fit the shared
+ * encode buffer. Remote packs can also keep a local copy and go to failLogPath when the send or
+ * its acknowledgement fails; after such a failure the rest of that call's items are not sent and
+ * go to failLogPath as well. getLogger prefers an instance from Configure.
  */
 package com.tencent.wapgame.sns.util.log;
 
@@ -79,8 +80,8 @@
 
     /**
      * Sets up remote output. localLogPath becomes filePath, so when it is non-null doWriteLog also
-     * keeps a local copy of each batch; failLogPath receives every batch whose send does not
-     * succeed.
+     * keeps a local copy of each batch; failLogPath receives every pack whose send does not
+     * succeed, together with the items of the same call that are left unsent after it.
      */
     void initLogClient(int level, String type, InetAddress addr, int port, String localLogPath, String failLogPath) {
         this.level = level;
@@ -229,10 +230,26 @@
      */
     private static byte[] remoteBuffer = new byte[8 * 1024 * 1024];
     private static HashMap<Pair<InetAddress, Integer>, Socket> socketMap = new HashMap<Pair<InetAddress, Integer>, Socket>();
+    /**
+     * Estimated upper bound on the content of one remote pack: half of remoteBuffer, which leaves
+     * room for the pack header and name.
+     */
+    private static final int MAX_PACK_BYTES = 4 * 1024 * 1024;
+    /**
+     * Bytes reckoned for each character of a line, enough for any common encoding.
+     */
+    private static final int BYTES_PER_CHAR = 4;
+    /**
+     * Bytes reckoned for each line on top of its characters.
+     */
+    private static final int ITEM_OVERHEAD = 16;
+    /**
+     * Most lines in one remote pack, so each acknowledgement covers a bounded amount of work.
+     */
+    private static final int MAX_PACK_ITEMS = 5000;
 
     void doWriteLog() throws UnsupportedEncodingException, FileNotFoundException, IOException {
         if (isRemoteLog()) {
-            Socket socket = null;
             // The size is read once, so only that many items are polled; items queued in the
             // meantime stay for the next call.
             int len = logQueue.size();
@@ -240,68 +257,31 @@
                 //没有需要写的
                 return;
             }
-            socket = socketMap.get(logAddr);
-
-            LogPack lp = new LogPack();
-            // The pack carries the name as type/name and each polled item without its line end,
-            // with Cmd set to 2.
-            lp.client.csWriteMulti.name = type + "/" + name;
-            lp.client.Cmd = 2;
+            // Each polled item is kept without its line end, as the packs carry it.
+            ArrayList<String> lines = new ArrayList<String>(len);
             LogItem item;
             for (int i = 0; i < len; i++) {
                 item = logQueue.poll();
-                lp.client.csWriteMulti.content.add(item.toStringNoEndReturn());
-
-            }
-            boolean success = false;
-            try {
+                lines.add(item.toStringNoEndReturn());
+            }
+            // The lines go out as consecutive packs, each sized by nextPackEnd. The first pack
+            // that is not acknowledged ends the sending for this call, so a server that is down
+            // costs at most one connection attempt per call.
+            int start = 0;
+            boolean sent = true;
+            while (sent && start < lines.size()) {
+                int end = nextPackEnd(lines, start);
+                sent = sendPack(new ArrayList<String>(lines.subList(start, end)));
+                start = end;
+            }
+            // Lines after a failed pack are not sent. They still get the local copy a sent pack
+            // would get, and go to failLogPath like the failed pack did.
+            if (start < lines.size()) {
+                ArrayList<String> rest = new ArrayList<String>(lines.subList(start, lines.size()));
                 if (filePath != null) {
-                    writeToLocal(lp.client.csWriteMulti.content, filePath);
+                    writeToLocal(rest, filePath);
                 }
-                // Encode returns the encoded length, which replaces len and bounds the bytes
-                // written below.
-                len = lp.client.Encode(remoteBuffer, remoteBuffer.length, 0);
-                // A new socket gets a 2-second connect timeout and a 2-second read timeout. It is
-                // cached only after it connects.
-                if (socket == null) {
-                    socket = new Socket();
-                    socket.setSoTimeout(2000);
-                    socket.connect(new InetSocketAddress(logAddr.first, logAddr.second), 2000);
-                    socketMap.put(logAddr, socket);
-                }
-                OutputStream os = socket.getOutputStream();
-                os.write(remoteBuffer, 0, len);
-                os.flush();
-                // The reply must be a 4-byte int, read big-endian by ByteBuffer's default order.
-                // Only a positive value counts as success, so a short read, zero or a negative
-                // value sends the batch to failLogPath.
-                InputStream is = socket.getInputStream();
-                byte[] header = new byte[4]; // int buffer
-                int rlen = is.read(header);
-                if (rlen == 4) {
-                    ByteBuffer buffer = ByteBuffer.wrap(header);
-                    rlen = buffer.getInt();
-                    if (rlen > 0) {
-                        success = true;
-                    }
-                }
-            } catch (Exception e) {
-            	System.err.println("connection error: "  + logAddr.first + ":" + logAddr.second);
-            	e.printStackTrace();
-            	return;
-            } finally {
-                // finally runs even after the catch returns. Any unacknowledged batch goes to
-                // failLogPath, and the socket is removed from the cache and closed, so the next
-                // call reconnects.
-                if (!success) {
-                    writeToLocal(lp.client.csWriteMulti.content, failLogPath);
-                }
-
-                if (socket != null && !success) {
-                    socketMap.remove(logAddr);
-                    socket.close();
-                }
-
+                writeToLocal(rest, failLogPath);
             }
         } else {
             // 写本地日志
@@ -324,6 +304,92 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the pack that starts at start. A pack takes at least
+     * one line, so a single oversized line is still attempted on its own; it takes at most
+     * MAX_PACK_ITEMS lines and stops before the line that would push its estimated size past
+     * MAX_PACK_BYTES.
+     */
+    private static int nextPackEnd(ArrayList<String> lines, int start) {
+        int end = start;
+        long bytes = 0;
+        while (end < lines.size() && end - start < MAX_PACK_ITEMS) {
+            long cost = (long) lines.get(end).length() * BYTES_PER_CHAR + ITEM_OVERHEAD;
+            if (end > start && bytes + cost > MAX_PACK_BYTES) {
+                break;
+            }
+            bytes += cost;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sends one pack of lines to logAddr and reports whether it was acknowledged. An
+     * unacknowledged pack is written to failLogPath and its socket is dropped from the cache and
+     * closed, so the next send reconnects.
+     */
+    private boolean sendPack(ArrayList<String> content) throws IOException {
+        Socket socket = socketMap.get(logAddr);
+
+        LogPack lp = new LogPack();
+        // The pack carries the name as type/name and each line without its line end, with Cmd
+        // set to 2.
+        lp.client.csWriteMulti.name = type + "/" + name;
+        lp.client.Cmd = 2;
+        for (String s : content) {
+            lp.client.csWriteMulti.content.add(s);
+        }
+        boolean success = false;
+        try {
+            if (filePath != null) {
+                writeToLocal(lp.client.csWriteMulti.content, filePath);
+            }
+            // Encode returns the encoded length, which bounds the bytes written below.
+            int len = lp.client.Encode(remoteBuffer, remoteBuffer.length, 0);
+            // A new socket gets a 2-second connect timeout and a 2-second read timeout. It is
+            // cached only after it connects.
+            if (socket == null) {
+                socket = new Socket();
+                socket.setSoTimeout(2000);
+                socket.connect(new InetSocketAddress(logAddr.first, logAddr.second), 2000);
+                socketMap.put(logAddr, socket);
+            }
+            OutputStream os = socket.getOutputStream();
+            os.write(remoteBuffer, 0, len);
+            os.flush();
+            // The reply must be a 4-byte int, read big-endian by ByteBuffer's default order.
+            // Only a positive value counts as success, so a short read, zero or a negative
+            // value sends the pack to failLogPath.
+            InputStream is = socket.getInputStream();
+            byte[] header = new byte[4]; // int buffer
+            int rlen = is.read(header);
+            if (rlen == 4) {
+                ByteBuffer buffer = ByteBuffer.wrap(header);
+                rlen = buffer.getInt();
+                if (rlen > 0) {
+                    success = true;
+                }
+            }
+        } catch (Exception e) {
+        	System.err.println("connection error: "  + logAddr.first + ":" + logAddr.second);
+        	e.printStackTrace();
+        } finally {
+            // Any unacknowledged pack goes to failLogPath, and the socket is removed from the
+            // cache and closed, so the next send reconnects.
+            if (!success) {
+                writeToLocal(lp.client.csWriteMulti.content, failLogPath);
+            }
+
+            if (socket != null && !success) {
+                socketMap.remove(logAddr);
+                socket.close();
+            }
+
+        }
+        return success;
     }
 
     // 文件打不开时写到标准输出，且不关闭标准输出
